The launcher can only show the first screen MainActivity opens with. Anything that needs a tap first stays out of reach of this headless run: another tab, a settings panel, or the state after a dialog is confirmed. The printed texts and target/screen.png always describe that opening state. I want a way to name, on the command line, the texts to tap in order before the texts are printed and the shot is taken. A bad label should stop the run with a clear message, and a plain run with no labels should behave exactly as it does today.

Today `run` starts the backend, builds MainActivity through `setup()`, and idles the main looper once. It then draws the decor view and every dialog that is still showing onto one bitmap, printing the texts as it goes. No user input ever reaches the activity. The result is always the state right after launch. To check any other screen, someone has to change the activity's start-up code or write a separate test.

I plan to read a system property, `click`, that holds the labels to tap, separated by semicolons. Maven probably passes `-Dclick=...` through to the test JVM the same way it passes `-Dtest`, so the usage stays one command line. I pick a semicolon over a comma because button and menu labels are more likely to contain commas. Each label is trimmed, so "OK; Cancel" works. Empty entries are skipped. With the property absent, the default "" splits to a single empty string, the loop does nothing, and the run is the same as before: same printout, same png.

Finding the target reuses the idea behind `print`. I walk the view tree and look for a `TextView` that `isShown()` and whose text, as a string, equals the label exactly. I could match on contains or ignore case instead, but exact matching keeps the behaviour easy to predict. A label like "On" should not land on "Connection". The search covers the showing dialogs first, newest first, and only then the activity's decor view. A dialog sits on top of the activity, so a label in both places should resolve to what a user could actually tap. `ShadowDialog.getShownDialogs()` probably lists dialogs in the order they were shown, which is why I walk it backwards. As in the existing drawing loop, I skip dialogs that are no longer `isShowing()`, because the shadow list keeps dismissed ones.

A shown text is often not the clickable view itself. Buttons are clickable, but a label inside a row or card usually has the listener on its parent, and calling `performClick()` on the inner `TextView` would do nothing. So once a view is found, I climb through `getParent()` while the view is not `isClickable()` and the parent is still a `View`. Then I click whatever I reach. If nothing in the chain is clickable, the climb ends at the top view and the click is a no-op. That is the honest result for a label that cannot be tapped.

After each click I idle the main looper again, just as the run already does after `setup()`. Posted work, fragment transactions and newly shown dialogs then settle before the next label is searched. That matters for a sequence like "Open;OK", where "OK" only exists in the dialog that "Open" brings up. If no shown view reads the label, I throw an `IllegalStateException` whose message quotes the label, for example `Nothing shown reads "Setings"`. The run then stops before the bitmap is made. A silently unchanged screenshot would be easy to mistake for a real result. I also print a "Clicking ..." line before each tap so the output shows which texts belong to which stage.

One limit: the search only covers this activity and its dialogs. A click that starts another Activity is recorded by Robolectric but not launched, so its screen is not reachable this way. I'll note in the class comment what the property does and how labels are looked up, so the usage stays next to the existing `mvn` line. The only new import is `java.util.List`, for holding the shown dialogs.

Two examples. With `-Dclick=" First ; ;Second"`, the labels become "First", "", "Second". The empty one is skipped. "First" is found and clicked, the looper idles, then "Second" is searched again from the top, dialogs first. With `-Dclick=Missing`, today's code ignores the property and writes the launch screen. The new code throws with `Nothing shown reads "Missing"` and writes no png.

A useful check is a run with no property: the output should match today's. A run with a label that exists only in a dialog should show that the dialog wins over the activity. A label that is wrong should fail the run. A label on a non-clickable child of a clickable row should still fire the row's listener.

@@ -14,6 +14,7 @@
 import com.dtunnel.presentation.ui.MainActivity;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,9 @@
  * The start command's host, run under Robolectric: the Application it creates starts the DI graph;
  * this starts the backend stand-in, launches MainActivity, prints the texts on screen and saves
  * the screen as target/screen.png. Run: mvn -q test -Dtest=AppLauncher
+ * To reach a later screen, -Dclick lists shown texts, separated by ';', to click in order before the
+ * shot; each is looked up in the showing dialogs, newest first, then in the activity:
+ * mvn -q test -Dtest=AppLauncher -Dclick="Label one;Label two"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,22 @@
         backend.Backend.start();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        for (String entry : System.getProperty("click", "").split(";")) {
+            String label = entry.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(activity, label);
+            if (target == null) {
+                throw new IllegalStateException("Nothing shown reads \"" + label + "\"");
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Clicking " + label);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -69,4 +89,34 @@
             }
         }
     }
+
+    /** Returns the shown text view reading the label, searching showing dialogs newest first, then the activity. */
+    private static View find(Activity activity, String label) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                View found = findIn(dialog.getWindow().getDecorView(), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return findIn(activity.getWindow().getDecorView(), label);
+    }
+
+    private static View findIn(View view, String label) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findIn(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
